When exporting a run's report, the user has to invent a file name, and whatever is typed is used as it stands. An empty field proposes a file called ".csv", and typing "report.csv" proposes "report.csv.csv". If the screen is recreated while the storage permission prompt is open, the typed name is lost. The export dialog should suggest a name that identifies the profile and run, or the last confirmed one. A blank entry should fall back to the profile and run name, and a typed extension or surrounding spaces should do no harm. A confirmed name should survive recreation.

The export flow asks for a file name in a dialog and then hands it to the system's create-document picker as `EXTRA_TITLE`. Between those two steps the name gets no attention. `startExport` reads the text of `fileNameInput` and passes it to `createFile`, which appends ".csv". The comment in `startExport` says openly that there is no check, and that an empty field gives the picker the title ".csv".

That empty case is the easiest one to reach, because the dialog code finds the `EditText` and puts nothing into it. A user who just wants the file and presses the export button at once is offered a document with an extension and no name. Some file managers probably treat a name with a leading dot as hidden, so the exported file could also be hard to find afterwards.

The second weak spot is the extension. `createFile` always builds the title as the name followed by ".csv", and nothing in the dialog code tells the user that this will happen. Someone who types "report.csv" therefore gets "report.csv.csv" as the proposed title. The name is still usable, but it looks like a mistake by the app.

The third problem is where the name lives. `fileNameInput` is a reference to a view, and its own comment says that it is read later, possibly after a permission round trip. If the activity is recreated during that round trip, the new instance starts with `fileNameInput` set to null. The expression `fileNameInput?.text.toString()` then does not fail. In Kotlin, `toString()` on a null value returns the text "null", so the picker would be offered "null.csv".

All three problems have the same cause: the code keeps the input widget instead of the user's decision. I want the confirmed name to be a plain `String` held by the activity, resolved once at the moment of confirmation. Everything after that point can then use a value that is already usable, and a string is simple to put into the saved instance state.

For the suggestion I use the two ids that `onCreate` already reads from the intent, `profileId` and `runId`. Profile 7 and run 3 give "report_7_3". The pair is what this screen is opened for, so exports of different runs get different names. If the launching intent lacks the extras, both ids fall back to 0 and the suggestion becomes "report_0_0", which is dull but still valid.

I considered a timestamp instead. It would make every export unique, but it would say when the user pressed the button and not which run the file describes, and it would make the result harder to test. Exporting the same run twice yields the same suggestion, and I am happy to leave that collision to the picker, since the user sees the title there and can still change it.

A hint in the field would be another way to show the suggestion, but a hint is not text. The user could not adjust it, and it would be unclear whether leaving the field blank is allowed. I set real text and turn on `setSelectAllOnFocus`, so that when the field gains focus the whole suggestion is selected and typing replaces it. Whoever wants a different name does not have to delete the suggested one first.

When a name has already been confirmed in this screen, the dialog offers that name again instead of the one built from the ids. This matters when the user confirms "march", then backs out of the picker and taps export once more. Without it the typed name would be gone and the generic one would be back. The stored value has no extension, so the field shows "march" and not "march.csv".

Resolving the typed text takes three steps. Surrounding whitespace is trimmed, one trailing ".csv" is dropped regardless of case, and if nothing remains the name built from the ids is used. With profile 7 and run 3, an empty field gives the title ".csv" today and "report_7_3.csv" afterwards. Typing "report.csv" gives "report.csv.csv" today and "report.csv" afterwards. A plain "report" gives "report.csv" in both cases.

A few inputs deserve a closer look. A field that holds only spaces, or only ".csv", ends up empty and takes the fallback. "Report.CSV" becomes "Report.csv", because `createFile` adds the lower-case extension itself. I trim again after dropping the extension, so "report .csv" does not keep a space before the dot. I do not filter other characters such as slashes; the document provider behind the picker probably handles those, and inventing rules here could reject names that work.

The order inside `onExportConfirmed` matters. The name has to be stored before `checkStoragePermission` is called, because on the path where permission is missing the export resumes only after the answer arrives, and the dialog has been dismissed by then. `onSaveInstanceState` writes the stored name and `onCreate` reads it back. `startExport` still falls back to the name from the ids if nothing is stored, so the word "null" can no longer reach the picker. Text that is typed but not yet confirmed is not saved, and I leave that alone, since the dialog itself is built by hand and not restored.

With the string in place, `fileNameInput` has no purpose left, and the dialog can pass the field's text straight to the confirm handler. The handler's `which` argument was unused, so it gives way to the typed name; the function is private, so no other class depends on its parameters. The extension moves into a private constant shared by `createFile` and the stripping step, so the two cannot drift apart. `SendingDao` uses `getTypeRes` from the companion object and `ReportsList` starts this screen by intent, and neither is affected by private constants there.

A test should pin down the titles sent to the picker for profile 7 and run 3: an untouched dialog, a cleared field, "report", "report.csv", "Report.CSV" and a name with spaces around it. A second test should confirm "march" with the permission missing, recreate the activity, grant the permission and expect "march.csv". A third should back out of the picker, open the dialog again and expect "march" in the field.

@@ -96,6 +96,9 @@
 		job = Job()
 		profileId = intent.getLongExtra("profile_id", 0L)
 		runId = intent.getIntExtra("run_id", 0)
+		// Present only when an earlier instance had a confirmed export name, for example when the
+		// activity was recreated behind the storage permission prompt.
+		exportFileName = savedInstanceState?.getString(STATE_EXPORT_FILE_NAME)
 
 		Logger.debug(TAG, "onCreate profileId=$profileId runId=$runId")
 
@@ -479,10 +482,20 @@
 	}
 
 	/**
-	 * Set each time the file-name dialog is built and read later by startExport, which can come
-	 * after a permission round trip.
-	 */
-	private var fileNameInput: EditText? = null
+	 * Name last confirmed in the file-name dialog, without the extension, or null when none has
+	 * been confirmed yet. It is read later by startExport, which can come after a permission round
+	 * trip, so the name itself is kept here and not the dialog's input field.
+	 */
+	private var exportFileName: String? = null
+
+	/**
+	 * Keeps the confirmed export name, so that an export waiting for the permission answer goes on
+	 * under the same name in a recreated activity.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_EXPORT_FILE_NAME, exportFileName)
+	}
 
 	private fun onExportClick(view: View) {
 		//show dialog with file name input
@@ -518,11 +531,16 @@
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
 		textView.movementMethod = LinkMovementMethod.getInstance()
 
-		fileNameInput = view.findViewById<View>(R.id.enter_file_name_et) as EditText
+		val nameInput = view.findViewById<View>(R.id.enter_file_name_et) as EditText
+		// A name confirmed earlier on this screen is offered again, for example after the user
+		// backed out of the picker.
+		nameInput.setText(exportFileName ?: defaultExportFileName())
+		// The suggestion is selected when the field gains focus, so typing replaces it.
+		nameInput.setSelectAllOnFocus(true)
 
 		dialogBuilder.setView(view)
-		dialogBuilder.setPositiveButton(R.string.btn_export) { dialog, which ->
-			onExportConfirmed(dialog, which)
+		dialogBuilder.setPositiveButton(R.string.btn_export) { dialog, _ ->
+			onExportConfirmed(dialog, nameInput.text.toString())
 		}
 		dialogBuilder.setNegativeButton(R.string.btn_cancel) { dialog, which ->
 			onExportCancelled(dialog, which)
@@ -536,9 +554,11 @@
 
 	/**
 	 * With permission already in place the export starts at once; otherwise it resumes from
-	 * onRequestPermissionsResult. The dialog is dismissed in both cases.
-	 */
-	private fun onExportConfirmed(dialog: DialogInterface, which: Int) {
+	 * onRequestPermissionsResult. The dialog is dismissed in both cases, so the name is resolved
+	 * and stored before the permission check.
+	 */
+	private fun onExportConfirmed(dialog: DialogInterface, typedName: String) {
+		exportFileName = resolveExportFileName(typedName)
 
 		if (checkStoragePermission()) {
 			startExport();
@@ -593,9 +613,32 @@
 
 	}
 
+	/**
+	 * Suggested export name, without the extension. It is built from the ids this screen was
+	 * opened with, so different runs get different names; profile 7 and run 3 give "report_7_3".
+	 */
+	private fun defaultExportFileName(): String {
+		return "report_${profileId}_$runId"
+	}
+
+	/**
+	 * Turns the text typed in the dialog into a name without the extension. Surrounding spaces
+	 * and one trailing ".csv" in any case are dropped, so "report", " report " and "report.csv"
+	 * all give "report". When nothing is left, the default name is used.
+	 */
+	private fun resolveExportFileName(typedName: String): String {
+		var name = typedName.trim()
+		if (name.endsWith(EXPORT_FILE_EXTENSION, ignoreCase = true)) {
+			// createFile appends the extension itself.
+			name = name.dropLast(EXPORT_FILE_EXTENSION.length).trim()
+		}
+		return name.ifEmpty { defaultExportFileName() }
+	}
+
 	private fun startExport() {
-		// Uses whatever is typed, with no check; an empty field gives the picker the title ".csv".
-		createFile(fileNameInput?.text.toString())
+		// The name was resolved when the dialog was confirmed; the default only covers the case
+		// that no confirmed name is stored.
+		createFile(exportFileName ?: defaultExportFileName())
 	}
 
 	/**
@@ -621,7 +664,7 @@
 		val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
 			addCategory(Intent.CATEGORY_OPENABLE)
 			type = "text/csv"
-			putExtra(Intent.EXTRA_TITLE, "$fileName.csv")
+			putExtra(Intent.EXTRA_TITLE, "$fileName$EXPORT_FILE_EXTENSION")
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -768,6 +811,17 @@
 
 	companion object {
 		private const val TAG = "ReportsDetailList"
+
+		/**
+		 * Appended to every export name by createFile, and dropped from a typed name that already
+		 * ends with it.
+		 */
+		private const val EXPORT_FILE_EXTENSION = ".csv"
+
+		/**
+		 * Saved-instance-state key of the confirmed export name.
+		 */
+		private const val STATE_EXPORT_FILE_NAME = "export_file_name"
 
 		/**
 		 * Maps a send-type code to its label; codes 2 to 17 have their own strings, for example 9
